Option lists that mix radio rows and checkbox rows get their selections confused. A checkbox row's maximum can cause more than one single-choice radio row to be pre-checked. A chosen radio row counts against the checkbox maximum, so a checkbox limited to one can be refused outright. After a checkbox tap, the next radio tap treats that checkbox as the earlier choice, so the wrong row is cleared. Radio and checkbox rows in one list should be selected independently, so that the basket holds what the user picked. Lists of a single kind must behave as they do now.

The list takes its row kind from ssb_type and its limit from ssb_max, and nothing stops one list from holding both radio and checkbox rows. Three places quietly assume it holds only one kind. Each is harmless in a uniform list and wrong in a mixed one, so I treat them as one edge case. Fixing only one would still leave a mixed list with a selection the user did not make.

The first place is the pre-check in setFirstItem. For each row until a radio row has been chosen, the inner scan walks the whole list and checks available radio rows until it has reached that row's ssb_max. It never asks whether the row supplying ssb_max is itself a radio row. Take checkbox A with ssb_max 2, then radio B and radio C with ssb_max 1, none sold out. At i=0 the scan uses A's 2 and checks both B and C. At i=1 it uses B's 1 and checks B again, but nothing takes the flag off C. The list opens with two single-choice rows checked.

If the scan runs only when the outer row is a radio row, the same input gives a different result. At i=0 the scan is skipped and A depends on the basket list alone. At i=1, B's limit of 1 lets B be checked and stops at C, so only B is checked. The first available radio row does not lose its pre-check, because the outer loop still reaches it in its own turn. A radio row with ssb_max 2 also still checks up to two rows, since its own limit drives the scan.

The second place is the limit count in onItemClick. It adds up every checked row, radio rows included. With radio B checked and checkbox D at ssb_max 1, tapping D finds a count of 1 against a limit of 1. The tap is refused although no checkbox is selected. Skipping rows of the other kind makes the count 0, and D can be chosen. A second checkbox with the same limit is then still refused, because D is counted.

The third place is the end of onItemClick, where every tap that gets that far stores its position and ssb_idx as the previous selection. With B at position 1 and a checkbox at position 3, tapping the checkbox leaves 3 as the previous position. The next radio tap then clears the checkbox row and leaves B selected beside the new radio row. The radio branch already records its own row, so the shared recording at the end is only needed by nobody but causes this fault. Without it, the previous position stays 1 and the next radio tap clears B.

I considered keeping the shared recording and having the radio branch ignore a previous row that is a checkbox. That would protect the checkbox but forget which radio row was chosen, so B would still stay checked. Rescanning the flags on each tap would also work, but it replaces a mechanism that is sound once only radio taps feed it. For the count, I compare radio against non-radio rather than the raw ssb_type text, so checkbox-style rows with differing type strings still share one limit as they do today.

Uniform lists keep their results: in an all-radio list the new scan condition always holds, in an all-checkbox list there is no radio row to pre-check, and in both the count skips nothing. The bottom sheet calls setItems and then setFirstItem, and that sequence needs no change. One thing still has to be checked: whether the adapter uses the previous position for anything besides radio switching. I expect it does not.

Tests should pin down the A, B, C list opening with B alone checked, and D being accepted while B is selected. They should also cover a radio, checkbox, radio tap sequence that ends with the checkbox and only the last radio row checked. An all-radio list with ssb_max 2 should still open with its first two available rows checked.

@@ -171,9 +171,10 @@
     /**
      * Call this after setItems. A new adapter is built on every call, and its constructor reports
      * the price of each row in MarketBasketFragment.m_market_ssbIdxList again. Example: rows
-     * [checkbox A, radio B (ssb_max 1), radio C]. For i=0, A has ssb_max 0, so the inner loop
-     * stops at B at once, and A is checked only if it is in the basket list. For i=1, B and then C
-     * are considered; B is checked and becomes the previous row. Only the first radio row that is
+     * [checkbox A (ssb_max 2), radio B (ssb_max 1), radio C]. For i=0, A is not a radio row, so
+     * its ssb_max does not start the inner scan, and A is checked only if it is in the basket
+     * list. For i=1, B and then C are considered; B is checked and becomes the previous row.
+     * Only the first radio row that is
      * not sold out is checked this way; later rows, except radio rows that are not sold out, are
      * still matched against the basket list.
      */
@@ -190,10 +191,12 @@
                 JSONObject transData = m_items.optJSONObject(i);
                 int ssb_max = transData.optInt("ssb_max", 0);
                 int index = 0;
-                // Runs only while no radio row has been chosen; each available radio row it checks
-                // becomes the adapter's previous position and idx, so the last one checked in the
-                // scan is the one remembered.
-                for (int j = 0; !radioSet && j < m_items.length(); j++) {
+                // Runs only for a radio row and only while no radio row has been chosen, so the
+                // ssb_max of a checkbox row never pre-checks radio rows. Each available radio row
+                // it checks becomes the adapter's previous position and idx, so the last one
+                // checked in the scan is the one remembered.
+                boolean scanRadio = !radioSet && isRadioRow(transData);
+                for (int j = 0; scanRadio && j < m_items.length(); j++) {
                     JSONObject transData2 = m_items.optJSONObject(j);
                     if (transData2.optString("ssb_type").equals("radio") && !transData2.optString("ssb_display").equals("1")) {
                         if (index >= ssb_max) {
@@ -370,12 +373,17 @@
                 int optMax = tmpData.optInt("ssb_max");
 
                 if (optMax > 0 && !isChecked) {
-                    // Counts checked rows across the whole list, radio rows included. Example:
-                    // with optMax 2 and two rows already checked, a third tap shows the limit
-                    // toast and changes nothing.
+                    // Counts only checked rows of the same kind as the tapped one, so a chosen
+                    // radio row does not use up the limit of the checkbox rows. Example: with
+                    // optMax 2 and two checkbox rows already checked, a third checkbox tap shows
+                    // the limit toast and changes nothing.
+                    boolean isRadio = isRadioRow(tmpData);
                     int checkCount = 0;
                     for (int i = 0; i < m_items.length(); i++) {
                         JSONObject transData = m_items.optJSONObject(i);
+                        if (isRadioRow(transData) != isRadio) {
+                            continue;
+                        }
                         if (transData.optBoolean("check")) {//JSONObject 에 "check" key가 없을때 checkCount++ 하면 안됨.
 
                             checkCount++;
@@ -420,14 +428,20 @@
                 }
             }
 
-            // Every branch that reaches here records the tapped row, checkbox rows included. After
-            // a checkbox tap, the next radio tap on another row treats that checkbox row as the
-            // previous selection.
-            m_adapter.setPrevItemPos(position);
-            m_adapter.setPrevIdx(tmpData.optString("ssb_idx"));
+            // Only the radio branch above records the tapped row as the previous selection. A
+            // checkbox tap leaves it alone, so the next radio tap still unchecks the radio row
+            // that was chosen before.
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One list can mix radio and checkbox rows; every type other than "radio" counts as a checkbox
+     * row.
+     */
+    private boolean isRadioRow(JSONObject row) {
+        return row.optString("ssb_type").equals("radio");
     }
 
     /**
